The deactivated-account screen tests mostly cover the happy paths. Nothing checks what happens when the user backs out of the reactivation screen, when Retry fails a second time, or when the unlink dialog gets a strong but wrong password or is cancelled. Nothing checks a first load where a reactivation is already in progress, or signing a different subscriber in after logging out.

These are the paths most likely to leave the screen stuck or wrongly cleared. They should be pinned down with cases against the stand-in server, without weakening any existing check.

Every test in this class follows the same pattern. Most set subscriber state on the stand-in server first; each signs in, builds MainActivity, and calls open(). open() puts a fresh DeactivatedAccountFragment into the main container and settles both requests. The assertions then look at which views are visible, what the balance text reads, what the activity started, and what the server holds afterwards. The helpers are small. shown() checks visibility by id, and the tests also use text(), signIn(), idle() and settle() from the base class.

The first test covers a lot in one go. It checks the balance formatting and span, the pay button, the reactivate button with a RESULT_OK result, a later reload with reactivationInProgress set, and a blacklisted subscriber. Each of these checks only the path where things work. The reactivate flow is fed RESULT_OK only. The test never says what RESULT_CANCELED should do. A user who opens the reactivation screen and backs out should land back on the deactivated screen, with the reactivate button still offered. Nothing stops a regression where any result resets MainActivity to home. I want a case that feeds Activity.RESULT_CANCELED back through shadowOf(activity).receiveResult. After idle(), it checks that the main container still holds a DeactivatedAccountFragment and that the reactivate button is still shown.

reactivationInProgress = true is only checked on a second open() of an activity that has just gone through the reactivation result. So the hiding of unlink and reactivate is tested only after a state change, never on a clean first load. Suppose a flag were only applied on a reload, or some field carried over from the earlier load. The existing test would pass while the first load was wrong. I will add a short case that sets the flag before signIn("1000123"), opens once, and expects the balance shown with both buttons hidden. Under the present lines this state is only reached at the end of a longer sequence. Under the new case it is the first thing the fragment sees.

The error test signs in "999", checks the error panel and its title, then signs in "1000123" before pressing Retry. It proves that Retry can recover. It does not prove that a failing Retry leaves the screen in a sane state. A retry that fails again should keep the error panel visible and must not show a half-filled balance. The new case stays on "999", presses error_retry, settles, and asserts shown(v, R.id.error) and !shown(v, R.id.deactivation_balance). It also re-checks the error title against R.string.injection_error_description, so the panel still describes the same failure.

The unlink test is the richest and has the clearest gaps. It checks that the field is a masked password field. It checks that "abc" puts R.string.error_weak_password on the layout and keeps the dialog open. It checks that "Kartica2024" closes the dialog and clears linkedPassword on the server. It does not check that the weak attempt left the server alone. A client that sent "abc" anyway and let the server reject it would pass as long as the error showed. That is a local check, so after the weak attempt I will assert that the server's linkedPassword is still "Kartica2024". This sharpens the existing case rather than loosening it.

A strong but wrong password is not covered at all. "Kartica2025" passes any plausible strength rule, so the request reaches the server, which should refuse it. The dialog should then stay open and the stored password must stay in place. Today nothing checks either of those. I also want the same dialog to accept the right password afterwards. A refused attempt should not leave the dialog disabled or dismissed behind the scenes. So the new case enters "Kartica2025" and settles, expects the dialog to be showing and linkedPassword to equal "Kartica2024". Then it enters "Kartica2024", settles, and expects the dialog closed and linkedPassword null, exactly as the existing success path does.

I am deliberately not asserting which error text a server refusal puts on the layout. The tests only know R.string.error_weak_password, and a refusal probably uses a different message. Guessing its resource name would tie the test to something this class has never referred to. What must hold regardless of wording is that the dialog stays open and nothing is unlinked. Those are the two facts the new case pins down.

Cancelling the dialog is the other missing path. A user who opens unlink and presses the negative button should see the dialog close, the server's linkedPassword untouched, and the unlink button still offered on the screen. The dialog is an androidx AlertDialog, and getButton(AlertDialog.BUTTON_NEGATIVE) follows the same call shape the test already uses for BUTTON_POSITIVE. This relies on the dialog having a cancel button, which is probably so for a confirmation dialog of this kind. That still has to be confirmed when the case first runs.

Three tests now need to open the unlink dialog. So I will move the two lines that click deactivation_unlink_button and cast ShadowDialog.getLatestDialog() to AlertDialog into a private static helper next to shown(). The existing unlink test will use it too, so the lookup reads the same everywhere. The helper does exactly what the inline lines did. The existing test's behaviour and assertions are unchanged, and the EditText and TextInputLayout lookups that follow still go through the returned dialog.

The logout test seeds cachedData and checks that logging out clears login state, package number and cache, and hands the main container to SignInFragment. It does not check that a later sign-in starts clean. That matters because open() reuses the same activity. If the fragment or a shared field kept the previous subscriber's state, the next subscriber could see the wrong buttons. The new case signs in "1000123" with reactivationInProgress false and confirms the reactivate button is shown. It logs out through deactivation_user and signs in the blacklisted "1000456". It then opens the screen again on the same activity and expects reactivate hidden and unlink shown. Under the present lines no test connects a logout to the next load. Under the new case, a stale first load would leave reactivate visible and fail the assertion.

For concrete values in the wrong-password case: the test sets the stand-in server's linkedPassword to "Kartica2024" before signing in. After "Kartica2025" is submitted and settled, it must still read "Kartica2024" and dialog.isShowing() must be true. After "Kartica2024", it must read null and isShowing() false. In the cancel case, linkedPassword stays "Kartica2024" throughout, and shown(v, R.id.deactivation_unlink_button) is still true after the dialog closes.

No new imports are needed. Activity, AlertDialog, ShadowDialog, View, TextView and the assert methods are all imported already. Activity.RESULT_CANCELED sits on the same class as the RESULT_OK the first test uses. The new test methods follow the existing naming, each describing the outcome in a sentence. Their comments match the style of the existing ones and explain why each step is there.

The header comment lists what the tests cover. I will extend that list with the cancelled reactivation, the failing retry, the wrong or cancelled unlink, and signing back in after logout, so the comment stays true. No existing assertion is removed or weakened. The only change to an existing test is the shared dialog helper and one extra assertion on the server's stored password.

@@ -4,7 +4,9 @@
  * calls open(), which replaces the main container's fragment and returns its view once both
  * requests have been answered. The tests cover how the balance is shown and which buttons appear,
  * the payment and reactivation paths, the error and retry path, the unlink password dialog, and
- * logging out.
+ * logging out. They also cover the paths where a step does not go through: a cancelled
+ * reactivation, a retry that fails again, an unlink refused by the server or cancelled, and a
+ * different subscriber signing in after logging out.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         return v.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps unlink on the screen and returns the password dialog it opens. */
+    private static AlertDialog unlinkDialog(View v) {
+        v.findViewById(R.id.deactivation_unlink_button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void balanceAndReactivationStatesDecideWhatIsShown() throws Exception {
         // Set before sign-in, so the first load sees no reactivation in progress and shows both
@@ -106,6 +114,34 @@
     }
 
     @Test
+    public void cancelledReactivationKeepsTheDeactivatedScreen() throws Exception {
+        server.account.subscriber("1000123").reactivationInProgress = false;
+        signIn("1000123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = open(activity);
+        v.findViewById(R.id.deactivation_reactivate_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReactivateAccountActivity.class.getName(), started.getComponent().getClassName());
+        // Backing out of the reactivation screen is no reason to reset home: the deactivated
+        // screen stays in the main container and still offers reactivation.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof DeactivatedAccountFragment);
+        assertTrue(shown(v, R.id.deactivation_reactivate_button));
+    }
+
+    @Test
+    public void reactivationInProgressOnTheFirstLoadHidesUnlinkAndReactivate() throws Exception {
+        // Set before sign-in, so the very first load already sees the reactivation in progress.
+        server.account.subscriber("1000123").reactivationInProgress = true;
+        signIn("1000123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = open(activity);
+        assertTrue(shown(v, R.id.deactivation_balance));
+        assertFalse(shown(v, R.id.deactivation_unlink_button) || shown(v, R.id.deactivation_reactivate_button));
+    }
+
+    @Test
     public void unknownSubscriberShowsTheErrorAndRetryReloadsTheBalance() throws Exception {
         // Subscriber 999 is unknown to the server, so the load fails and the error panel shows the
         // injection error description as its title.
@@ -124,14 +160,26 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheError() throws Exception {
+        signIn("999");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = open(activity);
+        // The subscriber is still unknown when Retry is pressed, so the fresh request fails too:
+        // the error panel stays with the same title and no balance appears.
+        v.findViewById(R.id.error_retry).performClick();
+        settle();
+        assertTrue(shown(v, R.id.error) && !shown(v, R.id.deactivation_balance));
+        assertEquals(activity.getString(R.string.injection_error_description), text(v, R.id.error_title));
+    }
+
+    @Test
     public void unlinkRefusesAWeakPasswordAndUnlinksWithTheRightOne() throws Exception {
         // The password the server expects before it will unlink.
         server.account.subscriber("1000123").linkedPassword = "Kartica2024";
         signIn("1000123");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View v = open(activity);
-        v.findViewById(R.id.deactivation_unlink_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = unlinkDialog(v);
         EditText input = dialog.findViewById(R.id.dialog_unlink_password);
         TextInputLayout layout = dialog.findViewById(R.id.dialog_unlink_password_layout);
         // a password field: masked, and no suggestions learn it
@@ -144,6 +192,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(activity.getString(R.string.error_weak_password), layout.getError().toString());
         assertTrue(dialog.isShowing());
+        // The weak password is refused before any request, so the server still holds its own.
+        assertEquals("Kartica2024", server.account.subscriber("1000123").linkedPassword);
 
         input.setText("Kartica2024");
         // With the right password the dialog closes after the request settles, and the server's
@@ -152,6 +202,46 @@
         settle();
         assertFalse(dialog.isShowing());
         assertNull(server.account.subscriber("1000123").linkedPassword);
+    }
+
+    @Test
+    public void unlinkKeepsTheDialogOpenForAWrongPasswordAndAcceptsTheRightOneAfter() throws Exception {
+        server.account.subscriber("1000123").linkedPassword = "Kartica2024";
+        signIn("1000123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = open(activity);
+        AlertDialog dialog = unlinkDialog(v);
+        EditText input = dialog.findViewById(R.id.dialog_unlink_password);
+
+        // Strong enough to pass the local check, but not the password the server holds: the
+        // dialog stays open and nothing is unlinked.
+        input.setText("Kartica2025");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals("Kartica2024", server.account.subscriber("1000123").linkedPassword);
+
+        // The same dialog still accepts the right password after a refusal.
+        input.setText("Kartica2024");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.account.subscriber("1000123").linkedPassword);
+    }
+
+    @Test
+    public void cancellingUnlinkLeavesTheLinkInPlace() throws Exception {
+        server.account.subscriber("1000123").linkedPassword = "Kartica2024";
+        signIn("1000123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = open(activity);
+        AlertDialog dialog = unlinkDialog(v);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Cancelling closes the dialog without a request and the screen still offers unlink.
+        assertFalse(dialog.isShowing());
+        assertEquals("Kartica2024", server.account.subscriber("1000123").linkedPassword);
+        assertTrue(shown(v, R.id.deactivation_unlink_button));
     }
 
     @Test
@@ -170,4 +260,23 @@
         assertNull(LocalStorage.getInstance().cachedData);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof SignInFragment);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutLoadsTheNewSubscriber() throws Exception {
+        server.account.subscriber("1000123").reactivationInProgress = false;
+        signIn("1000123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View v = open(activity);
+        assertTrue(shown(v, R.id.deactivation_reactivate_button));
+        v.findViewById(R.id.deactivation_user).performClick();
+        idle();
+
+        // The blacklisted subscriber signs in on the same activity; the screen opened now must
+        // reflect that account, not what was loaded before logging out.
+        signIn("1000456");
+        v = open(activity);
+        assertTrue(App.isLoggedIn());
+        assertFalse(shown(v, R.id.deactivation_reactivate_button));
+        assertTrue(shown(v, R.id.deactivation_unlink_button));
+    }
 }
